The ten clock checks, checkClockFirst to checkClockTenth, can report something that did not happen. Each tests for "backwards" and for "stood still" against separate clock readings, so if the system time is set back between those readings the check can print that time is still moving forward. The printed line should always describe one single comparison against the starting time, in all ten methods. The three messages, their meaning and the method signatures stay as they are. When the clock ticks over mid-check, the line printed may differ from today's. The description on checkClockFirst should match the new behaviour.

Each of the checkClock methods stores a starting timestamp in before and then works through an if and an else-if. Both conditions call System.currentTimeMillis() themselves. So the "less than" test looks at one reading and the "equal" test looks at a later one, while the final else is treated as though the two conditions had ruled out two of three possible relations for the same number. They have not, because the number is not the same.

The else branch is where this goes wrong. It is reached when the second reading is not less than before and the third reading is not equal to before. That says nothing about whether the third reading is greater than before. If the wall clock is set back after the first condition has been evaluated, the third reading can be smaller than before, and the method still prints the "moving forward" message. That is the one situation the backward message exists for, and the method announces the opposite.

A concrete case: before is 7000, the reading in the first condition is 7000, then the system time is adjusted and the reading in the second condition is 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". With one later reading held in a local, after is 7000, the comparison is a tie, and the output is "Time stood still!", which is true of the two values that were compared. If the adjustment lands earlier, so that after is 6990, the output is "Time travelling, woo hoo!", as it should be.

There is a quieter version of the same fault in the other direction. With before at 7000, a first-condition reading of 7001 and a second-condition reading of 7000, the present code prints that time stood still, although it has just seen the clock go forward and come back. Reading once gives after as 7001 and prints the forward line. Again the message follows from a single pair of numbers and cannot mix two moments.

The fix I want is therefore small: take one second timestamp straight after before, name it after, and use it in both conditions. With two fixed long values exactly one of less than, equal and greater than holds, so the plain else becomes correct without a third explicit test. The order of the branches and the three strings do not need to move.

I considered leaving the repeated reads alone and turning the else into an explicit greater-than test. That would still compare different readings, and it would add a fourth outcome in which nothing is printed at all, so it is worse. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to go backwards, so the backward message would lose its point. These methods are about the wall clock, and currentTimeMillis() is the right source.

Another option is to pull the comparison into one shared method and have all ten call it. It would cut the repetition, but it restructures every body to correct what is really two expressions in each, and it makes a behavioural fix harder to check by eye. I prefer to keep the methods self-contained and give each the same local. The cost is that the correction has to go into all ten; fixing only some would leave methods with identical-looking purposes giving different answers for the same clock.

One visible shift needs to be accepted. When the clock ticks over during the check, say before is 7000, the next reading is 7000 and the one after is 7001, today's output is the forward line, because the second condition sees 7001. With a single later reading of 7000 the output is "Time stood still!". So the tie message probably turns up a little more often, since there is slightly less time in which a tick can occur. That is the honest result for the pair being compared, and nothing in these methods promises a particular line for a given run.

The Javadoc on checkClockFirst has to change along with the code. It says that the clock is read again in each condition and gives an example built on a third read, with 7001 leading to the last line. Once there is no third read, that example describes something impossible. I want it to say that one pair is compared and to give the outcome for 6999, 7000 and 7001 against a before of 7000, while keeping the remark that the backward branch needs the system time to be set back.

For testing, the methods print to standard output and read a static clock, so an ordinary test can only capture the output and assert that exactly one of the three lines appears. Pinning the real fix needs a controlled clock that returns a scripted sequence: 7000, 7000, 6990 must give the stood-still line and consume only two readings, 7000 then 6990 must give the backward line, and 7000 then 7001 the forward line. Each of the ten methods should go through the same cases, since each carries its own copy of the logic.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * Takes a first timestamp, then reads the clock again in each condition. The backward branch
-     * needs system time to be set back between reads. With before = 7000 and both later reads at
-     * 7000, the middle line prints; if the third read is 7001, the last line prints instead.
+     * Takes two timestamps and compares only that pair, so the printed line always describes one
+     * single comparison. The backward branch needs system time to be set back between the two
+     * reads. With before = 7000, an after of 6999 prints the first line, 7000 the middle line and
+     * 7001 the last line.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,10 @@
 
     public void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +162,10 @@
 
     public void checkClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +174,10 @@
 
     public void checkClockEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +186,10 @@
 
     public void checkClockNinth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +202,10 @@
      */
     public void checkClockTenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
